The console-feeding helper in the MysteryBox tests only works for one or three parts. With two parts (console lines, then a config) the run breaks with an index error when the lines run out. With five parts the fourth part, meant as a second config, is sent to the console as commands and config.yml is never replaced again. The helper should take any number of parts that alternate between console lines and config texts, writing each config once the lines before it have been read. Tests should pin down each of these cases.

The helper `run` builds a `SequenceInputStream` over an anonymous `Enumeration`. `hasMoreElements` reports more while `next < parts.length`. `nextElement` has one special case: when `next == 1` it writes `parts[1]` to config.yml, advances `next`, and then always returns `parts[next++]` with a trailing newline. Its comment promises only the three-part shape: "Given three parts, config.yml becomes the second once the lines of the first are read." For one part and for exactly three parts it does what the tests need.

Any other count goes wrong.

With two parts, the first stream is handed out when the sequence is built. When the server has read every line of it and asks for more, `SequenceInputStream` sees that `hasMoreElements` is true (1 < 2) and calls `nextElement`. That writes `parts[1]` and then evaluates `parts[2]`, which throws `ArrayIndexOutOfBoundsException` from inside a read of `System.in`. So `run("Steve /mb cost", "Gold: 7\n")` cannot finish today, even though "run these lines, leave this config behind" is a natural thing to ask for.

With five parts nothing throws, but the result is wrong. Index 3 is fed to the console with a newline, and so is index 4. A test written as lines, config, lines, config, lines would find that config.yml holds the second part to the end. The server would meet "Cost: 30" as a console command, and the second reload would reread the old file. A test built that way would fail, or worse, pass for the wrong reason.

The cause is that the code treats index 1 as the only config slot. It should treat parity as the rule. I want the odd indexes (the second, fourth, sixth part) to be config texts and the even indexes to be console lines. A config part is written just before the console part after it is handed out. That moment is exactly when the server has used up the lines before it. For three parts this reproduces today's order: `parts[0]` first; then, at the end of those lines, write `parts[1]` and hand out `parts[2]`. The existing `reloadRereadsTheConfigAndThePrice` test keeps its meaning, and its comment stays true.

The one new edge is a config part with nothing after it. `nextElement` must still return a stream, because `SequenceInputStream` calls it only after `hasMoreElements` said yes. I return an empty `ByteArrayInputStream` once the trailing config is written. Its first read gives -1. `SequenceInputStream` then asks `hasMoreElements`, which is now false since `next` equals `parts.length`, and reports end of input to the server. The config is on disk before the server sees end of input. That is the same "once the lines before it are read" timing as every other config part.

The code itself suggests a second approach: keep the index-1 special case and add a guard that skips `parts[2]` when it does not exist. That would fix the two-part crash and leave the five-part case silently wrong. Splitting `run` into separate helpers for "with config" and "without config" would also push the alternation onto every caller. The parity rule is one condition, covers every count, and needs no new signature. All current calls keep working, because they pass one or three parts.

A case that looks like an edge but is not: a run whose console part ends with `stop`. `stopDisables` already relies on the server never reading past `stop`. So the next `nextElement` call never happens, and the config part after it is never written. That follows from the new code as much as the old. It is worth a test anyway, because it shows a config part is tied to the reading of the lines before it, not to the start or end of the run.

I want four tests, each placed next to the existing test it extends.

The first has two parts. It checks that `run("Steve /mb cost", "Gold: 7\n")` now completes, that Steve hears the default price ("It is 0.0$ To Use My Box", since enable writes `Cost: 0`), and that config.yml ends up as exactly "Gold: 7\n". `enableLeavesAnExistingConfig` shows the plugin does not rewrite an existing file on the way down, so the file probably keeps what the helper wrote. Under today's lines this test dies with the index error.

The second has three parts but no reload. It reads the cost, replaces config.yml with `Cost: 99`, then reads the cost again. Both answers must be "It is 0.0$", and "99" must not appear anywhere in the output. This sharpens `costIsThePriceReadAtStart`: the price is the one read at start, and a changed file alone does not move it.

The third has five parts and two reloads. Steve gets `mb.reload` and asks the cost. The config becomes `Cost: 20`, and he reloads and asks again. The config becomes `Cost: 30`, and he reloads and asks a third time. Expected: "It is 0.0$", then "It is 20.0$", then "It is 30.0$", in that order. There should be two "[MB] Reloaded Successfully." lines, no "Cost:" anywhere in the output because no config line reaches the console, and config.yml equal to the fourth part at the end. Under today's lines the fourth part goes to the console, so the third price stays at 20.0 and the ordering match fails.

The fourth is `stop`, then a config, then `join Steve`. Only the defaults from enable should be on disk: "Cost: 0\nuse-vault: true\nGold: 0\nUse-Join-Message: true\n", the same text `enableWritesTheDefaultConfig` checks.

The configs for the reload tests are written in full, with all four keys, as in `reloadRereadsTheConfigAndThePrice`. That way the reload does not depend on how missing keys are filled in. Because `removeConfig` deletes config.yml before each test, each test starts from the enable-time defaults, and the 0.0 in the first answers is reliable.

In the regexes and the `split` counts I escape `.`, `$` and `[`. Matching "It is 0.0$" as a regex would otherwise let `.` match any character and make `$` an anchor, and the counts would silently read 0. The existing checks are left alone. Only the helper comment changes, so that it describes the alternation instead of "three parts".

@@ -51,7 +51,9 @@
 		}
 	}
 
-	// Given three parts, config.yml becomes the second once the lines of the first are read.
+	// Parts alternate between console lines and config texts: each odd-numbered part (the second,
+	// the fourth and so on) becomes config.yml once the lines of the part before it are read, and
+	// a config part at the very end is written when the console lines run out.
 	private String run(final String... parts) throws Exception {
 		InputStream stdin = System.in;
 		PrintStream stdout = System.out;
@@ -64,8 +66,13 @@
 			}
 
 			public InputStream nextElement() {
-				if (next == 1) {
+				if (next % 2 == 1) {
 					writeConfig(parts[next++]);
+					if (next == parts.length) {
+						// Nothing follows this config, so the server sees the end of its input
+						// straight after the file is written.
+						return new ByteArrayInputStream(new byte[0]);
+					}
 				}
 				// Each part gets a trailing newline so its last line ends before the next part
 				// starts.
@@ -103,6 +110,15 @@
 	}
 
 	@Test
+	public void aTrailingConfigIsWrittenOnceTheLinesRunOut() throws Exception {
+		// With two parts the config comes last: the cost is asked under the defaults from enable,
+		// and only then, as the console lines run out, does config.yml become the second part.
+		String out = run("Steve /mb cost", "Gold: 7\n");
+		assertTrue(out.contains("to Steve: [MB] It is 0.0$ To Use My Box"));
+		assertEquals("Gold: 7\n", config());
+	}
+
+	@Test
 	public void withoutAnEconomyThePluginIsDisabled() throws Exception {
 		options = new String[] { "--no-economy" };
 		String out = run("join Steve\nSteve /mb");
@@ -121,6 +137,14 @@
 	}
 
 	@Test
+	public void aConfigAfterStopIsNeverWritten() throws Exception {
+		// Reading ends at stop, before the first part runs out, so the second part is never
+		// written and config.yml keeps the defaults written on enable.
+		run("stop", "Gold: 7\n", "join Steve");
+		assertEquals("Cost: 0\nuse-vault: true\nGold: 0\nUse-Join-Message: true\n", config());
+	}
+
+	@Test
 	public void helpHasThreeLines() throws Exception {
 		String out = run("Steve /mb\nconsole /mb");
 		// Splitting on the prefix and subtracting one counts its occurrences: three help lines go
@@ -134,6 +158,15 @@
 	public void costIsThePriceReadAtStart() throws Exception {
 		writeConfig("Cost: 10\n");
 		assertTrue(run("Steve /mb cost").contains("to Steve: [MB] It is 10.0$ To Use My Box"));
+	}
+
+	@Test
+	public void aNewConfigIsIgnoredUntilReload() throws Exception {
+		// config.yml changes between the two costs, but nothing reloads it, so both answers keep
+		// the price read at start, the default 0.
+		String out = run("Steve /mb cost", "Cost: 99\nuse-vault: true\nGold: 0\nUse-Join-Message: true\n", "Steve /mb cost");
+		assertEquals(2, out.split("to Steve: \\[MB\\] It is 0\\.0\\$ To Use My Box").length - 1);
+		assertFalse(out.contains("99"));
 	}
 
 	@Test
@@ -151,6 +184,20 @@
 	}
 
 	@Test
+	public void eachLaterConfigPartIsWrittenInTurn() throws Exception {
+		// The second part replaces config.yml after the first is read and the fourth replaces it
+		// again after the third, so the three costs are the start price and then each reload's.
+		String out = run("perm Steve mb.reload\nSteve /mb cost", "Cost: 20\nuse-vault: true\nGold: 0\nUse-Join-Message: true\n",
+				"Steve /mb reload\nSteve /mb cost", "Cost: 30\nuse-vault: true\nGold: 0\nUse-Join-Message: true\n",
+				"Steve /mb reload\nSteve /mb cost");
+		assertTrue(out.matches("(?s).*It is 0\\.0\\$.*It is 20\\.0\\$.*It is 30\\.0\\$.*"));
+		assertEquals(2, out.split("to Steve: \\[MB\\] Reloaded Successfully\\.").length - 1);
+		// No config line ever reaches the console as a command.
+		assertFalse(out.contains("Cost:"));
+		assertEquals("Cost: 30\nuse-vault: true\nGold: 0\nUse-Join-Message: true\n", config());
+	}
+
+	@Test
 	public void vaultBoxChargesTheCost() throws Exception {
 		writeConfig("Cost: 10\nuse-vault: true\n");
 		String out = run("perm Steve mb.use\nmoney Steve 15\nclick Steve PISTON_BASE\nclick Steve PISTON_BASE\ninv Steve");
